The common list adapter can put a header view before the data rows, but nothing can be shown after them. Screens that need a closing row, such as a "load more" or "no more items" line, have no way to add one. A header also cannot be taken away or replaced: setting it a second time reports a new row that never appears. The adapter should accept one optional footer view after the last data row, spanning the full width in a grid like the header. Both views should be removable and swappable, and data indexes and click values should stay correct.

The adapter turns a map of parallel lists into rows, with the "id" list setting the row count. An optional header view can sit in front of the rows. The header is the only non-data view it knows about. getItemCount adds one when mHeaderView is set. getItemViewType answers HEAD for position 0 only in that case. onCreateViewHolder wraps the header view as it is instead of inflating the item layout. onBindViewHolder returns early for HEAD. The grid span lookup gives HEAD the full span count and every data row one column. The Holder constructor skips the findViewById lookups when the view is the header.

Nothing in that set covers the other end of the list. A screen that wants a closing row after the data has to fake it as an extra entry in every parallel list. That breaks the "id" contract and would hand a fake row to the click listener. A footer belongs in the adapter for the same reason the header does: it has no data, it must not be bound from the map, and in a grid it has to fill the whole width.

The header handling also has two weak spots that matter as soon as these views become swappable. First, setHeaderView always calls notifyItemInserted(0), even when a header is already set. With 5 ids and a header, the count is 6. Calling setHeaderView again leaves the count at 6 but reports another insertion, which probably makes RecyclerView throw an inconsistency error on its next layout. Second, there is no way to take the header away at all.

I add a footer field, mFooterView, and a public view type constant FOOT with the value 2. HEAD stays 1 and ITEM stays 0, so nothing that compares against the existing constants changes. getItemCount now starts from the size of the "id" list and adds one for each decoration that is present. getItemViewType answers HEAD for position 0 when a header is set, FOOT for the last position when a footer is set, and ITEM otherwise. The header check only applies while a header is set, so a one-row list holding only a footer still gets FOOT at position 0.

For example, take 5 ids with both a header and a footer. The count is 7. Position 0 is HEAD, positions 1 to 5 are ITEM and read rows 0 to 4, and position 6 is FOOT. With only a footer, the count is 6, positions 0 to 4 read rows 0 to 4, and position 5 is FOOT. Today the same 5 ids give 5 rows, or 6 with a header, and there is no sixth position after the data. With an empty "id" list and both views, the count is 2: HEAD at 0 and FOOT at 1, and the map is never read.

The footer sits after the data, so the index mapping in getRealPosition is still right for every data row: subtract one only when a header exists. I keep that public method unchanged, because other code may rely on it. For the footer holder it yields one past the last data index. That is harmless, because onBindViewHolder now checks for both HEAD and FOOT and returns before any list is read. I document this on the method so nobody uses it to read the map for a footer.

The Holder constructor has to skip its lookups for the footer as well. A footer view probably does not contain R.id.text1 and its siblings, and even if it did, the adapter must never write into it. The span lookup treats FOOT like HEAD and returns gridManager.getSpanCount(), so in a grid of 3 the footer spans all three columns instead of sitting in the first column after the last row.

For the public surface, I add setFooterView, removeFooterView and removeHeaderView, plus plain getters for both views so a screen can check what is attached. setFooterView notifies an insertion at getItemCount() - 1, after the field is set, which is the new last position. removeFooterView reads that position before clearing the field and then notifies a removal there. removeHeaderView clears the field and notifies a removal at 0, so the data rows move back up by one. Both removals do nothing when nothing is set, so callers can call them freely.

setHeaderView and setFooterView share the same rules. Passing the view that is already set does nothing. Otherwise the current view is removed first, and passing null only removes it. This fixes the double insertion described above: a second, different header becomes a removal at 0 followed by an insertion at 0, and the count stays correct. Passing the same instance again used to report a phantom insertion and is now a no-op. I consider making replacement a single notifyItemChanged instead. I reject it because a change can rebind an existing holder, and that holder still wraps the old view.

That stale-holder problem is the subtle part. Header and footer holders are created by wrapping mHeaderView or mFooterView directly. If such a holder lands in the recycled pool, a later bind for the same view type can take it from the pool instead of calling onCreateViewHolder. Since binding returns early for these types, the old view would stay on screen after a swap. I mark both kinds of holder with setIsRecyclable(false) right after creating them in onCreateViewHolder. They then never enter the pool. When a header or footer comes back, it is always wrapped afresh around whatever view is current. There are at most two such holders, so losing recycling for them costs nothing.

The same choice keeps the existing promise that only one holder per decoration exists at a time. Without it, a pooled holder could keep a reference to a view that is about to be wrapped again. The identity check in the setters matters here too. Removing and re-adding the same instance would try to wrap a view that may still be attached during the removal animation, so that case returns before any notify call.

addDatas still swaps the map and calls notifyDataSetChanged. Both decorations survive, and the footer simply moves to the new end, because its position is always derived from the current count. I update that comment, the constants comment, the Holder comment and the file's opening description so they mention the footer. I also update the grid comment and the onCreateViewHolder comment. The click map, the suffix handling and the keys read from the map do not change.

Existing callers build the adapter with the three-argument constructor and attach an item listener. They never touch a header or footer, so their counts, view types and click payloads stay exactly as they are. A test should pin down several things. The count should be 5, 6 and 7 for no decorations, one, and both. The view types should match at positions 0, 1, 5 and 6 in the 7-row case, and an empty list with only a footer should give FOOT at 0. In a grid, the footer should span the full count. Setting a different header twice should keep the count at 6 for 5 ids. Setting the same footer twice should change nothing. Removing each decoration should bring the count back down, and clicking row 2 with a header should still deliver the values from index 1.

@@ -2,8 +2,10 @@
  * Fills any item layout from a map that links column names to parallel lists. The "id" column is
  * required and sets the row count. The optional keys text1, picture, img, text2, text3 and text4
  * each fill their widget only when present. An optional header view takes position 0, moves every
- * data index down by one and spans the full width of a grid. A tap passes a map of that row's
- * values to the listener.
+ * data index down by one and spans the full width of a grid. An optional footer view takes the
+ * last position after every data row, leaves the data indexes alone and also spans the full
+ * width. Either can be removed or swapped later. A tap passes a map of that row's values to the
+ * listener.
  */
 package com.lanrilia.teacher_certificate.adapter;
 
@@ -28,6 +30,7 @@
     private Context context;
     private View inflater;
     private View mHeaderView;
+    private View mFooterView;
     /**
      * Every list under a present key must hold at least as many entries as the "id" list, because
      * each is indexed by the same row.
@@ -41,19 +44,78 @@
     public String mid;
     public boolean shadow;
     /**
-     * View types returned by getItemViewType; HEAD is only used while a header view is set.
+     * View types returned by getItemViewType; HEAD is only used while a header view is set and
+     * FOOT only while a footer view is set.
      */
     public static final int HEAD = 1;
     public static final int ITEM = 0;
+    public static final int FOOT = 2;
     private OnItemClickListener mOnItemClickListener;
 
     /**
      * The same header view instance is reused, and the notify call grows the count by one and
-     * shifts every data row down.
+     * shifts every data row down. A different header that is already set is taken away first;
+     * passing the current header again does nothing, and passing null only takes it away.
      */
     public void setHeaderView(View headView) {
+        if (headView == mHeaderView) {
+            return;
+        }
+        removeHeaderView();
+        if (headView == null) {
+            return;
+        }
         mHeaderView = headView;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Takes the header away again; every data row moves back up by one. Nothing happens while no
+     * header is set.
+     */
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderView = null;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * The footer sits after the last data row, so adding it grows the count by one without moving
+     * any data index. A different footer that is already set is taken away first; passing the
+     * current footer again does nothing, and passing null only takes it away.
+     */
+    public void setFooterView(View footView) {
+        if (footView == mFooterView) {
+            return;
+        }
+        removeFooterView();
+        if (footView == null) {
+            return;
+        }
+        mFooterView = footView;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Takes the footer away again from the last position. Nothing happens while no footer is set.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        int position = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(position);
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    public View getFooterView() {
+        return mFooterView;
     }
 
     public CommonlyAdapter(Context context, HashMap<String, ArrayList> map, int resource) {
@@ -78,10 +140,18 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header is wrapped as it is, not inflated, so only one header holder can exist at a
-        // time.
+        // Header and footer are wrapped as they are, not inflated, so only one holder of each can
+        // exist at a time. Such holders stay out of the recycled pool, so a swapped view is never
+        // shown through a stale holder.
         if (mHeaderView != null && viewType == HEAD) {
-            return new Holder(mHeaderView);
+            Holder holder = new Holder(mHeaderView);
+            holder.setIsRecyclable(false);
+            return holder;
+        }
+        if (mFooterView != null && viewType == FOOT) {
+            Holder holder = new Holder(mFooterView);
+            holder.setIsRecyclable(false);
+            return holder;
         }
         inflater = LayoutInflater.from(context).inflate(resource, parent, false);
         return new Holder(inflater);
@@ -90,10 +160,11 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // This converts a layout position into a data index. With a header, position 3 reads row 2
-        // of each list.
+        // of each list; a footer changes nothing here because it comes after the data.
         int pos = getRealPosition(holder);
-        // The header has no data, so it returns before the map is read.
-        if (getItemViewType(position) == HEAD) {
+        // Header and footer have no data, so they return before the map is read.
+        int viewType = getItemViewType(position);
+        if (viewType == HEAD || viewType == FOOT) {
             return;
         }
         // Collects this row's values for the click callback. The img entry is not copied into it,
@@ -136,17 +207,25 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 ids give 5 rows without a header and 6 rows with one.
-        return mHeaderView == null ? map.get("id").size() : map.get("id").size() + 1;
+        // For example, 5 ids give 5 rows without a header or footer, 6 rows with one of them and
+        // 7 rows with both.
+        int count = map.get("id").size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return ITEM;
-        }
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             return HEAD;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return FOOT;
         }
         return ITEM;
     }
@@ -155,34 +234,41 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // The span lookup is only installed for grid managers. There, the header fills every
-        // column (3 of 3, say) and each data row takes one column.
+        // The span lookup is only installed for grid managers. There, the header and the footer
+        // fill every column (3 of 3, say) and each data row takes one column.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == HEAD ? gridManager.getSpanCount() : 1;
+                    int viewType = getItemViewType(position);
+                    return viewType == HEAD || viewType == FOOT ? gridManager.getSpanCount() : 1;
                 }
             });
         }
     }
 
     /**
-     * The whole map is replaced and all rows redraw; the header view stays in place.
+     * The whole map is replaced and all rows redraw; the header view stays in place and the
+     * footer view moves along to the new last position.
      */
     public void addDatas(HashMap map) {
         this.map = map;
         notifyDataSetChanged();
     }
 
+    /**
+     * Only the header shifts data indexes. For the footer holder the result is one past the last
+     * data index, so it must not be used to read the map there.
+     */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return mHeaderView == null ? position : position - 1;
     }
 
     /**
-     * For the header, the lookups are skipped and the widget fields stay null. An item layout must
+     * For the header and the footer, the lookups are skipped and the widget fields stay null. An
+     * item layout must
      * contain the view for every key present in the map.
      */
     class Holder extends RecyclerView.ViewHolder {
@@ -195,7 +281,7 @@
 
         public Holder(View itemView) {
             super(itemView);
-            if (itemView == mHeaderView) {
+            if (itemView == mHeaderView || itemView == mFooterView) {
                 return;
             }
             layout = itemView.findViewById(R.id.layout);
